The shop search list shows distance by gluing "km" onto whatever the raw value prints as. A shop 350 metres away shows "0.35km", and a computed value like 3.14159 shows every digit as "3.14159km". That looks broken next to the clean name and address, and it is hard to read at a glance. Distances under a kilometre should be shown in whole metres, and longer ones with at most one decimal and no trailing ".0". Values that are not usable numbers should still show as they do today, so no row loses its text.

Today the distance cell is filled with mData.distance.distance + "km". Nothing is formatted. Whatever the distance value prints as goes straight to the screen with the unit stuck on. The field is probably a double worked out from coordinates, or a string that already holds such a number. Either way, the row shows the full printed form. That gives long fractions, "12.0km" when a double is whole, and "0.35km" for something only a few hundred metres away.

So the weakness is in the display logic of this holder, not in the data. The value is assumed to be in kilometres, because the current code labels it that way. I keep that assumption. The fix is to turn that kilometre value into text people can read before it reaches tvShopDistance.

I want the formatting in one small private static helper next to setData, not inline in the bind. setData already sets size, stripe, three texts, an image and a click listener. A parse with its fallback would bury that. A static helper with no view access is also easy to reason about on its own.

The helper takes the raw value as an Object and runs String.valueOf on it. That lets it work whether distance.distance is a primitive double (it gets boxed), a Double, or a String. The caller compiles the same way in each case, so I don't need to settle the field's type. Double.parseDouble trims surrounding whitespace by itself, so I don't trim first. That way the fallback text stays exactly what the user sees today.

Rules: below one kilometre, show Math.round(km * 1000) followed by "m". From one kilometre up, use String.format with Locale.US and "%.1f", drop a trailing ".0", and append "km". I use Locale.US on purpose. On a device set to a locale with a decimal comma, the default locale would give "3,1km". That is inconsistent, and it is not how the rest of the row reads. I also considered always showing one decimal. But "12.0km" is exactly the kind of noise this change is meant to remove, and stripping ".0" keeps whole values looking the way they did before.

The meter/kilometre boundary needs care. I round to meters first and only then compare with 1000. A value like 0.9996 rounds to 1000 m, so it is not shown as "1000m". It falls through to the kilometre branch, where "%.1f" gives "1.0", and that becomes "1km". The same rounding takes 9.96 to "10km". Zero gives "0m", which is honest for a shop at the user's position.

Anything that does not parse, or parses to NaN, infinity or a negative number, is shown exactly as today: the raw printed value plus "km". That matters because this is a bug fix, not a new validation rule. A null distance.distance still prints as "nullkm", as it does now. A blank or odd string keeps its current look. The only difference a user sees is for valid non-negative numbers. I don't touch the case where mData.distance itself is null. The current code already dereferences it, and guarding it is a separate question from formatting.

To keep the units in one place, I pull "km" and "m" into constants together with the metres-per-kilometre factor. The class header comment says setData "writes the address, distance and name". The inline comment says the unit is appended with no formatting. Both become false, so I reword them to describe the new rule. The only new import is java.util.Locale, which the format call needs.

Worked examples, assuming kilometre values. 0.35 shows "0.35km" today and "350m" after. 3.14159 goes from "3.14159km" to "3.1km". A whole double 12.0 goes from "12.0km" to "12km", and an integer 12 stays "12km". A string "abc" stays "abckm". Because only the text changes, the search screen that builds its BaseRecyclerAdapter with this holder keeps working with no change on its side.

A test of the helper should pin down these cases. It should check 0 → "0m", 0.35 → "350m", 0.9996 → "1km", 1.0 → "1km", 3.14159 → "3.1km", 9.96 → "10km", and 12 → "12km". The negative, NaN and non-numeric inputs should come back as raw plus "km". The test should also run the kilometre case under a default locale with a decimal comma, to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a shop search list from a ShopDetailEntity. setData sizes the row, stripes its
- * background by adapter position, writes the address, distance and name, loads the first file as
+ * background by adapter position, writes the address, a readable distance (whole metres below one
+ * kilometre, otherwise kilometres with at most one decimal) and name, loads the first file as
  * the icon, and wires a click that posts the entity on the default EventBus. Rows are reused, so
  * each call sets every view it touches again rather than relying on what an earlier item left.
  */
@@ -22,10 +23,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * 商家列表
  */
 public class SearchShopListHolder extends BaseHolder<ShopDetailEntity> {
+
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final double METERS_PER_KM = 1000d;
 
     @Bind(R.id.rellay_item)
     RelativeLayout rellayItem;
@@ -63,9 +70,10 @@
         }
 
         tvShopAddress.setText(mData.address);
-        // The unit is appended with no space or formatting, so a value that prints as 12 shows as
-        // 12km.
-        tvShopDistance.setText(mData.distance.distance + "km");
+        // The distance is in kilometres: below one kilometre it shows as whole metres (0.35 gives
+        // 350m), otherwise with at most one decimal and no trailing .0 (3.14159 gives 3.1km, 12
+        // gives 12km). Values that are not usable numbers still show raw with km appended.
+        tvShopDistance.setText(formatDistance(mData.distance.distance));
         tvShopName.setText(mData.shopName);
 
         // Only the first file serves as the icon. With no files or an empty path, no image load is
@@ -87,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Turns a raw distance in kilometres into the text shown on the row. Anything that does not
+     * parse to a finite, non-negative number is shown as before: its printed form plus km.
+     */
+    private static String formatDistance(Object rawDistance) {
+        String raw = String.valueOf(rawDistance);
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + UNIT_KM;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + UNIT_KM;
+        }
+
+        // Round to metres first so 0.9996 becomes 1km rather than 1000m.
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + UNIT_M;
+        }
+
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + UNIT_KM;
+    }
 }
